Fetching blood pressure records by date with a normal or abnormal filter on high, low or pulse fails completely if a single record in the window has a missing or non-numeric value for that reading. The valid records should still come back. A record whose reading cannot be judged belongs in neither result, and skipping it should leave a warning in the log that identifies it.

In getRecordsByDate, states 1, 2 and 3 judge a record by its high, low or pulse reading. The readings arrive as strings and go straight into Double.parseDouble inside the switch. The comment above case 1 already admits the consequence: a non-numeric reading throws NumberFormatException out of the method. A null reading fails as well, with a NullPointerException. One bad row therefore costs the caller every good row in the window. The cursor is probably closed only after the loop, in which case the exception also leaves it open, though that still has to be checked.

Take state 1 with ifException "1" and three records in the window whose high readings are "150", "" and "120". Today "150" is outside 90 to 140 and passes, then the empty string throws and the caller gets no list at all. With the check in front of the switch, "150" is kept, the empty reading is skipped with a warning, and "120" is dropped as normal, so the caller receives the one abnormal record. If the high reading is null and ifException is "0", the present lines throw too, and the new ones skip that record.

The main decision is what to do with a record that cannot be judged. Keeping it under "1" would present it as abnormal, and keeping it under "0" would present it as normal; neither is known to be true. Substituting zero for the bad value has the same flaw, because zero lies below the range and would count as abnormal. Leaving the record out of both answers is the honest choice, and the warning with its id means the omission is not silent. I log the id but not the reading, following the localID wording under the LocalBloodPress tag.

I prefer a check before the switch to a try/catch around the whole loop, which would still lose every row after the bad one. A catch around the switch alone would work, but it would hide which reading was at fault and mix the failure path with the range rules. A small isNumeric helper handles null and unparsable text in one place and leaves the range comparisons as they are. The price is parsing a good reading a little more often, which is negligible here. The skip uses the same break filter exit as any other record rejected by the exception filter.

The check must apply only when a reading is really going to be judged. With an ifException other than "0" or "1" every row in these states is kept, and a bad reading must not change that. Likewise, in state 1 a broken pulse is irrelevant, so only the reading that the state selects is examined. Tests should pin down a bad reading between two good ones for each of the three states under both "0" and "1", a null reading, an ifException of "2" that still returns the bad row, and a state 1 query that ignores an unreadable pulse. The method's description and the comment about the exception have to say what now happens.

@@ -255,11 +255,28 @@
 	
 	
 	/**
+	 * Tells whether a stored reading can be compared with a numeric range. Null, empty and other
+	 * unparsable text gives false.
+	 */
+	private static boolean isNumeric(String reading) {
+		if (reading == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(reading);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Like readLocalBloodPress(pid, userSeq), but it also keeps only rows whose id, read as a
 	 * date-time, falls between startTime and endTime inclusive, then applies an exception filter
 	 * chosen by state. State 0 compares the stored exception flag with ifException, where "2"
 	 * turns that check off. States 1, 2 and 3 test high, low or pulse against a fixed range
-	 * instead, and any other state adds no further filter.
+	 * instead, and any other state adds no further filter. When ifException is "0" or "1", a row
+	 * whose tested reading is not a number is skipped with a warning in the log.
 	 */
 	public final List<LocalBloodPress> getRecordsByDate(String pid,int userSeq,
 			long startTime,long endTime, String ifException, int state) {
@@ -315,13 +332,21 @@
 									break filter;
 							}
 						}else{
+							// a reading that is not a number is neither normal nor abnormal, so
+							// the record fits neither "0" nor "1"
+							if (("0".equals(ifException) || "1".equals(ifException))
+									&& ((state == 1 && !isNumeric(localHigh))
+									|| (state == 2 && !isNumeric(localLow))
+									|| (state == 3 && !isNumeric(localPulse)))) {
+								Log.w("LocalBloodPress","skip non-numeric reading, state="+state+", localID="+localMyid);
+								break filter;
+							}
 							// "1" drops values inside the normal range, "0" drops values outside it
 							switch (state) {
 							// Example: high "150" with ifException "1" is outside 90 to 140, so
 							// the row is kept; with ifException "0" it would be dropped. Any
-							// ifException other than "0" or "1" keeps every row. A non-numeric
-							// reading makes parseDouble throw NumberFormatException out of the
-							// method.
+							// ifException other than "0" or "1" keeps every row. The check above
+							// has already skipped readings that parseDouble would reject.
 							case 1:
 								if ("1".equals(ifException)){
 									if(Double.parseDouble(localHigh)>=90&&Double.parseDouble(localHigh)<=140){
